Planned meetings can only be refreshed by swapping the whole list and redrawing everything. If a single meeting is removed or inserted with a row animation, the "more" icon on the remaining rows can open the wrong meeting or crash, because each click relies on the position stored when the row was last drawn. A start time that fails to parse also leaves the row showing the previous meeting's time. The list should support adding, updating and removing single meetings with proper row animations, always act on the meeting that was actually tapped, and show the received start time when it cannot be parsed.

Right now the adapter stores the list it is given and draws each row in onBindViewHolder. Each bind also registers the adapter as the click listener on moreView and stores the bind-time position as the view's tag. onClick reads that integer back, checks only that meets is non-null and non-empty, and then calls meets.get(position). The header comment says openly that setMeets does not notify, so the caller has to refresh the view itself. In practice the only safe way to change the list today is a full notifyDataSetChanged, because that rebinds every row and rewrites every tag.

That is the real gap. RecyclerView's fine-grained notifications (notifyItemInserted, notifyItemRemoved) exist so that a single row can animate in or out without rebinding the others. The rows below the change are shifted, not rebound, so their tags keep the old positions. Take a list of three meetings A, B and C. If A is removed from the backing list and notifyItemRemoved(0) is called, the row showing B still carries tag 1, and tapping its icon yields meets.get(1), which is now C. The row showing C still carries tag 2. The list now has size 2, so the size-greater-than-zero guard passes and meets.get(2) throws IndexOutOfBoundsException. The click contract breaks as soon as anyone tries to update one row.

The fix is to stop storing a position at all. Instead I tag moreView with its own PlanMeetHolder, once, in onCreateViewHolder, and register the listener there too, since a holder's views never change. In onClick I read the holder from the tag and ask it for getAdapterPosition(). RecyclerView keeps that value current across inserts and removals without a rebind. I considered the other approach the code itself hints at, rewriting tags in a notifyItemRangeChanged after every structural change. I reject it because it rebinds rows only to repair bookkeeping, and it still leaves a window in which a tap before the rebind lands on the wrong meeting.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, for example on the row that is animating out. That click has to be ignored, not passed on as -1. I also add the missing upper-bound check, position >= meets.size(). The old guard only ruled out an empty list. I keep implements View.OnClickListener and the public onClick(View) signature, because other code may treat the adapter as a listener. One thing still to check is whether the fragment that receives onMoreClick reads the anchor view's tag as an Integer. It probably uses only the anchor for a popup and the meetInfo argument, but after this change the tag holds a holder, not a number.

With correct positions in place, the adapter can offer the single-row operations: insertMeet(position, meetInfo), updateMeet(position, meetInfo) and removeMeet(position). Each one changes the list and fires the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. removeMeet returns the removed meeting, or null when the position is out of range. Out-of-range positions are ignored everywhere, so a stale position from a dialog cannot crash the list. insertMeet accepts getItemCount() as a position, meaning append. If no list has been set yet, it creates an ArrayList, which needs a new import.

These methods change the list passed to setMeets in place. The fragment hands over its own meetList, and it probably keeps using that list when it handles onMoreClick. Mutating the shared list keeps the caller's view and the rows in step. Copying the list in setMeets would quietly fork the two. I state this in the header comment so nobody passes an unmodifiable list and is surprised later.

setMeets itself now calls notifyDataSetChanged. The fragment calls setMeets(meetList) when it builds the adapter, and any refresh it already performs afterwards becomes redundant but harmless. The old sentence in the header comment saying the caller must refresh becomes false, so I rewrite the comment. The new one describes the full replacement, the single-row methods and the new parse fallback.

The second thing that breaks under recycling is the time text. When ConnectionConfig.parseDate throws ParseException, the catch prints the trace and skips holder.timeView.setText. A recycled holder then keeps the time of whatever meeting it showed last. Once rows are updated one at a time with notifyItemChanged, an updated meeting with a bad start time would visibly keep its old time. After printing the trace, the catch now falls back to showing hxMeetInfo.getStarttime() as received. If that is null, setText clears the view instead of leaving stale text.

To keep the bind readable, I move the formatting into a private formatTimeRange that returns the string or throws ParseException. The logic does not change. The start is parsed with PARSE_PATTERN and shown with DISPLAY_PATTERN. A non-empty duration is read with TextFormatter.parseIntOrDefault and multiplied by 60 before addSeconds, and the end is joined with " - ". With an empty duration, only the start is returned. I keep the comment with the "45" minutes example next to that arithmetic, so a duration of "45" still adds 2700 seconds and gives "start - start plus 45 minutes".

Two cases show the difference. A meeting whose start parses and whose duration is "45" renders exactly as before. A meeting whose start time is the string "bad" now shows "bad" in the time view, where the old code showed whatever text the recycled view held. For clicks, in the A, B, C example after removeMeet(0), tapping B's row reports position 0 and meeting B, and tapping C's row reports position 1 and meeting C. The old code gave C and a crash.

Binding no longer touches the listener or the tag, so rebinding a row costs slightly less. The name line still sets the theme on every bind.

Tests should pin down several things. After removeMeet(0) on a three-item list, a click on the shifted rows reports the new positions and the right meetings. A click during NO_POSITION does nothing. insertMeet at getItemCount() appends, and at -1 or beyond the end it is ignored. updateMeet and removeMeet with out-of-range positions neither throw nor notify, and removeMeet returns null in that case. setMeets fires a full refresh. An unparseable start time shows the raw string, while a valid start with a "45" duration still produces the same start–end text as today.

@@ -1,8 +1,10 @@
 /*
  * Lists planned meetings with their theme and a start–end time, and forwards a click on a row's
- * "more" icon to an OnMeetMoreClickListener, passing the position and the meeting. The end time is
- * derived from the start time plus the duration. setMeets stores the list without notifying, so
- * the caller must refresh the view.
+ * "more" icon to an OnMeetMoreClickListener, passing the row's current position and the meeting.
+ * The end time is derived from the start time plus the duration; a start time that cannot be
+ * parsed is shown as received. setMeets replaces the whole list and refreshes the view, while
+ * insertMeet, updateMeet and removeMeet change single rows and animate them. Those methods change
+ * the list passed to setMeets in place, so the caller's list stays in step with the rows.
  */
 package com.lc.room.meet.adapter;
 
@@ -22,6 +24,7 @@
 import com.lc.room.meet.entity.HxMeetInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,12 @@
     public PlanMeetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meet_item_meet_plan, parent, false);
 
-        return new PlanMeetHolder(view);
+        PlanMeetHolder holder = new PlanMeetHolder(view);
+        // The holder itself is the tag, so a click resolves the row's current position even after
+        // rows above it were inserted or removed without a rebind.
+        holder.moreView.setOnClickListener(this);
+        holder.moreView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -54,30 +62,34 @@
 
         String date;
         try {
-            // The start is parsed with PARSE_PATTERN and shown with DISPLAY_PATTERN. If parsing
-            // throws, the catch prints the trace and the time view is not set during this bind.
-            Date beginTime = ConnectionConfig.parseDate(hxMeetInfo.getStarttime(), ConnectionConfig.PARSE_PATTERN);
-            String ofm1 = ConnectionConfig.formatDate(beginTime, ConnectionConfig.DISPLAY_PATTERN);
-
-            String ofm2 = null;
-            if (!TextUtils.isEmpty(hxMeetInfo.getDuration())) {
-                // The duration is read as minutes and converted to seconds: a duration of "45"
-                // adds 2700 seconds, giving text like "<start> - <start plus 45 minutes>". With an
-                // empty duration, only the start is shown.
-                Date endTime = ConnectionConfig.addSeconds(beginTime, TextFormatter.parseIntOrDefault(hxMeetInfo.getDuration()) *
-                        60);
-                ofm2 = ConnectionConfig.formatDate(endTime, ConnectionConfig.DISPLAY_PATTERN);
-            }
-            date = ofm2 == null ? ofm1 : ofm1 + " - " + ofm2;
-
-            holder.timeView.setText(date);
+            date = formatTimeRange(hxMeetInfo);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row must not keep the time of the meeting it showed before, so an
+            // unparseable start is shown as it was received.
+            date = hxMeetInfo.getStarttime();
         }
+        holder.timeView.setText(date);
+    }
 
-        holder.moreView.setOnClickListener(this);
-        // The position tag lets the one shared onClick find the meeting for this row.
-        holder.moreView.setTag(position);
+    /**
+     * The start is parsed with PARSE_PATTERN and shown with DISPLAY_PATTERN, followed by " - " and
+     * the end when a duration is present.
+     */
+    private String formatTimeRange(HxMeetInfo hxMeetInfo) throws ParseException {
+        Date beginTime = ConnectionConfig.parseDate(hxMeetInfo.getStarttime(), ConnectionConfig.PARSE_PATTERN);
+        String ofm1 = ConnectionConfig.formatDate(beginTime, ConnectionConfig.DISPLAY_PATTERN);
+
+        if (TextUtils.isEmpty(hxMeetInfo.getDuration())) {
+            // With an empty duration, only the start is shown.
+            return ofm1;
+        }
+        // The duration is read as minutes and converted to seconds: a duration of "45" adds 2700
+        // seconds, giving text like "<start> - <start plus 45 minutes>".
+        Date endTime = ConnectionConfig.addSeconds(beginTime, TextFormatter.parseIntOrDefault(hxMeetInfo.getDuration()) *
+                60);
+        String ofm2 = ConnectionConfig.formatDate(endTime, ConnectionConfig.DISPLAY_PATTERN);
+        return ofm1 + " - " + ofm2;
     }
 
     public static class PlanMeetHolder extends RecyclerView.ViewHolder {
@@ -100,6 +112,7 @@
 
     public void setMeets(List<HxMeetInfo> meets) {
         this.meets = meets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +120,60 @@
         return meets == null ? 0 : meets.size();
     }
 
+    /**
+     * Inserts a meeting at the given position; getItemCount() appends. Positions outside
+     * 0..getItemCount() are ignored.
+     */
+    public void insertMeet(int position, HxMeetInfo meetInfo) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (meets == null) {
+            meets = new ArrayList<>();
+        }
+        meets.add(position, meetInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the meeting at the given position and redraws only that row.
+     */
+    public void updateMeet(int position, HxMeetInfo meetInfo) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        meets.set(position, meetInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the meeting at the given position and returns it, or null if there is none.
+     */
+    public HxMeetInfo removeMeet(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HxMeetInfo removed = meets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag holds the adapter position written during the last bind of this row.
-        int position = (int) view.getTag();
-        if (meets != null && meets.size() > 0) {
-            HxMeetInfo hxMeetInfo = meets.get(position);
+        // The tag is the row's holder; its adapter position reflects inserts and removals that
+        // happened since the row was last bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof PlanMeetHolder) || meets == null) {
+            return;
+        }
+        int position = ((PlanMeetHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= meets.size()) {
+            return;
+        }
+        HxMeetInfo hxMeetInfo = meets.get(position);
 
-            if (moreClickListener != null) {
-                moreClickListener.onMoreClick(position, view, hxMeetInfo);
-            }
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(position, view, hxMeetInfo);
         }
     }
 }
